A run of the app leaves a screenshot behind, but the texts that were on the screen only go to standard output, mixed in with whatever else the build prints. Anyone who wants to compare the texts between runs, or check them from a script, has to scrape the console. The run should also save the texts to a file next to the PNG, one text per line, so that it can be read and diffed reliably. A `texts` system property should be able to put that file somewhere else, just as `screenshot` already does for the image.

Today `launch` waits until some text shows up and pauses. It then reads `screenshot` (default `target/app.png`), calls `Screenshots.capture`, collects the texts from the decor view into a list and prints two lines. The PNG is the only artefact saved to disk. The texts live only in the `"Texts on the screen: " + texts` line, which is the list's `toString`: items are separated by comma and space and the whole thing is wrapped in brackets. A text that contains a comma cannot be told apart from two texts. The seeded posts already contain line breaks, so that console line can spread over several lines once a post body is rendered. Scraping it is fragile.

I want a second file written next to the screenshot. By default it takes the PNG's name with the extension swapped for `.txt`, so the default run produces `target/app.png` and `target/app.txt`. A `texts` system property overrides that path, in the same way `screenshot` already overrides the image path. I considered deriving the text path only from the PNG, with no property of its own. But a script that keeps one image per run may well want all the text files in a separate directory. A separate property costs one lookup and mirrors the existing pattern, so it is worth having.

I also considered always appending `.txt` to the PNG name, which would give `app.png.txt`. It is simpler, but it reads badly next to the image. Swapping the extension matches what people expect. There are two edge cases to handle. First, a name with no dot, or one whose only dot is at position 0 such as `.png`, has no extension to strip. For those I keep the whole name as the base, so `out` becomes `out.txt`. That is why the check is `dot > 0` rather than `dot >= 0`. Second, if someone points `screenshot` at a name that already ends in `.txt`, the derived name would be the PNG's own path, and the text file would overwrite the screenshot. I compare the derived name with the original and append `.txt` in that case, so `-Dscreenshot=shots/x.txt` gives `shots/x.txt.txt`. When the PNG path has no parent, as with a bare `app.png`, `getParentFile()` returns null. `new File((File) null, name)` behaves like `new File(name)`, so that case needs no special handling.

The format is one text per line, in UTF-8, in the order `Screenshots.texts` returns them. That order is the same list that is printed, so the file and the console agree. A text that itself contains a line break would break the one-per-line rule. With the seeded posts, a view probably shows a title and body such as "Sunset over the bay\nTwo evenings, one slice." as a single string. I escape backslashes first, then `\r` and `\n`, so that text becomes the single line `Sunset over the bay\nTwo evenings, one slice.` with a literal backslash-n. Backslashes must be escaped before the breaks. Otherwise a real backslash followed by `n` would look like an escaped newline. `Files.write` with a list of lines ends every line with the platform separator, including the last, which is what line-oriented tools expect.

The text file may be given a path whose directory does not exist yet. That can happen when `texts` points somewhere other than the PNG's folder, which `Screenshots.capture` probably created. So before writing I create the absolute path's parent directories. `mkdirs` returning false when the folder already exists is fine. A real failure shows up anyway as an `IOException` from `Files.write`, and that fails the test through the `throws Exception` on `launch`. `main` then exits with status 1, exactly as it does for any other failure.

The console output keeps both existing lines unchanged. Anything that already greps for "Started" or "Texts on the screen:" keeps working. I add a third line that names where the texts went, the same way the first line names the PNG. That is the one visible change in output besides the new file.

I put the path choice and the writing in two small static helpers beside `launch` rather than inline. `launch` stays a readable sequence of steps, and the escaping and naming rules each get a short comment of their own. They are package-private and static, so a plain unit test could call them without starting Robolectric if that is ever wanted.

Several comments become incomplete and need mending. The header describes the run as writing a PNG and printing the texts. The class Javadoc says it writes `target/app.png` and prints the texts. The comment above the `screenshot` lookup mentions only the image path. I update all three so that they mention the text file and the `texts` property.

A test of the helpers should pin down the naming rules: `target/app.png` gives `target/app.txt`, `out` gives `out.txt`, `x.txt` gives `x.txt.txt`, and the property wins whenever it is set. For the writer, a text containing a newline should come out as one line with `\n`, and one containing a backslash should come out with `\\`. The full run should leave a `.txt` beside the PNG with as many lines as the printed list has entries.

Three new imports are needed: `IOException` for the writer's signature, and `Files` and `StandardCharsets` for the write. All three come from the standard library, so no new dependency is involved.

@@ -2,8 +2,8 @@
  * Starts the app's launcher activity as a user would, with a MediaStore provider registered,
  * storage granted and a WallServer serving three posts. launch finds the launcher through the
  * package manager rather than naming it, waits until some text is on screen, then pauses before
- * writing a PNG and printing the texts. main runs the same test through JUnitCore, and stopWall
- * frees the port after the test.
+ * writing a PNG and a text file of the texts beside it, and printing them. main runs the same test
+ * through JUnitCore, and stopWall frees the port after the test.
  */
 package st235.com.github.slices;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,8 +33,9 @@
 
 /**
  * Runs the app "as a program" in its host, Robolectric: SlicesApp and the manifest's launcher
- * activity, with the MediaStore and wall API stand-ins running; it writes target/app.png and prints
- * the texts on the screen. JUnit is only the doorway into Robolectric's sandbox; the name matches
+ * activity, with the MediaStore and wall API stand-ins running; it writes target/app.png, writes the
+ * texts on the screen to target/app.txt (one per line, the texts property moves the file) and prints
+ * them. JUnit is only the doorway into Robolectric's sandbox; the name matches
  * none of surefire's default includes, so plain `mvn test` skips it:
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -80,12 +84,48 @@
         // A fixed pause after the first text appears lets images that are still loading arrive
         // before the capture.
         Thread.sleep(1500);
-        // The screenshot system property overrides the output path.
+        // The screenshot system property overrides the output path; the texts file sits next to
+        // the PNG unless the texts system property names another path.
         File png = new File(System.getProperty("screenshot", "target/app.png"));
         Screenshots.capture(activity, png);
         List<String> texts = new ArrayList<>();
         Screenshots.texts(activity.getWindow().getDecorView(), texts);
+        File txt = textsFileFor(png);
+        writeTexts(texts, txt);
         System.out.println("Started " + launcher.getName() + ", wrote " + png);
         System.out.println("Texts on the screen: " + texts);
+        System.out.println("Wrote the texts to " + txt);
+    }
+
+    /**
+     * Picks where the texts go: the texts system property if set, otherwise the PNG's path with its
+     * extension replaced by .txt, or with .txt appended when that would be the PNG itself.
+     */
+    static File textsFileFor(File png) {
+        String override = System.getProperty("texts");
+        if (override != null) {
+            return new File(override);
+        }
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String txtName = base + ".txt";
+        if (txtName.equals(name)) {
+            txtName = name + ".txt";
+        }
+        return new File(png.getParentFile(), txtName);
+    }
+
+    /** Writes one text per line in UTF-8; backslashes and line breaks inside a text are escaped. */
+    static void writeTexts(List<String> texts, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
